The chat room list binding gives the screen its full-screen progress, its update progress, the pull-to-refresh container, the list and the create-chat button, but nothing that keeps them consistent. Each caller has to set every view's visibility, the refresh spinner, the pull gesture and the button by hand for each loading phase. It is easy to leave two spinners showing, allow a second pull during a refresh, or animate the button again for no reason. The binding should switch the screen between first load, refresh-with-content and idle content in one call, and report which phase is showing.

Today the binding only resolves views. bind looks up toolbar, swipeRefresh, listView, progress, progressUpdate, the app bar view and fabCreateChat in a fixed order, throws from missing at the first absent one, and then hands everything to the private constructor. After that the object is a bag of public final fields. Nothing in the class touches visibility, the refresh state of swipeRefresh or the FloatingActionButton. Every rule about which view shows when therefore lives in the fragment, which probably sets progress, progressUpdate, listView and the swipe spinner separately in several callbacks.

The binding is the one place that knows this screen has two separate progress views plus a pull-to-refresh spinner. The field comment says that progress and progressUpdate are plain View so that any widget under those ids is accepted. That is exactly why visibility is the only thing all callers can safely drive on them. The combinations are few and fixed: a first load with nothing to show, a refresh while rooms are already listed, and plain content. When each call site rebuilds these combinations by hand, they drift apart. One path forgets to clear setRefreshing after a pull, or leaves the create-chat button usable while the full-screen progress covers an empty list.

I want a small public enum on the binding with three constants, LOADING, UPDATING and CONTENT, and a showState method that applies one of them to all the affected views at once. A getState accessor returns the last phase applied. The enum sits inside the class because it describes this layout and nothing else. A sibling binding with a different set of progress views would need different phases. I considered separate methods such as showLoading and showContent, but three near-identical methods would repeat the same six view calls each. A single method with one switch point also makes it obvious that every phase sets every view, so none can be left in a stale state.

The mapping is as follows. In LOADING, progress is VISIBLE, progressUpdate is GONE, listView is INVISIBLE and the button is hidden, because there is nothing to create a chat from yet. In UPDATING, progress is GONE, progressUpdate is VISIBLE, listView stays VISIBLE and the button is shown. In CONTENT, both progress views are GONE, the list is VISIBLE and the button is shown. In every phase swipeRefresh.setRefreshing(false) is called, because progressUpdate is the screen's own refresh indicator and should not be stacked on top of the pull spinner. swipeRefresh is enabled only in CONTENT, so a second pull cannot start while a load or refresh is still running. I use INVISIBLE rather than GONE for the list during LOADING so that the CoordinatorLayout keeps the list's space and nothing jumps when content arrives.

The button uses FloatingActionButton.hide and show instead of setVisibility. Those calls animate, and that is also why I remember the current phase. If showState is asked for the phase already in effect, it returns at once. Repeated calls from the same callback, which are likely when data updates stream in, then do not restart the show animation or reset the swipe container. The remembered phase starts as null because the binding cannot know what the layout initially shows. The first call therefore always applies, whatever it asks for. getState returns null until then, so it is marked @Nullable, and that needs the androidx.annotation.Nullable import next to the existing NonNull one.

Here are two concrete sequences. Under the present code, a caller that wants the refresh phase must write something like progress GONE, progressUpdate VISIBLE, listView VISIBLE and then remember swipeRefresh.setRefreshing(false). If it skips that last step, the pull spinner and progressUpdate both show. Under the new code, showState(State.UPDATING) on a fresh binding finds state null. It sets progress to GONE, progressUpdate to VISIBLE, listView to VISIBLE, calls setRefreshing(false) and setEnabled(false) on swipeRefresh, calls fabCreateChat.show() and records UPDATING. A second showState(State.UPDATING) compares equal and changes nothing. A later showState(State.CONTENT) hides progressUpdate, re-enables swipeRefresh and calls show() on the button again. The button is already showing at that point, so hide/show treat it as a no-op.

Nothing in bind, the constructor or missing changes. The lookup order, the exception text built from getResourceName, the CoordinatorLayout cast and the IncludeBinding.bind call stay where they are. The fragment's existing bind call keeps working, and it receives the same fields as before. The new field is private and not final, but it is not part of the constructor arguments, so the private constructor's signature also stays the same. The appBarBinding include is deliberately left out of the phases. It is a nested binding with its own views, and this binding should not reach into it.

The field comment on progress and progressUpdate now needs one more sentence. Its claim that callers get only View methods is still true, but it should say that showState only ever changes their visibility, so it stays valid for whatever widget sits under those ids. The class javadoc should also mention that the binding now switches these views between phases, since the class no longer just holds references.

One edge case is threading. showState touches views and keeps an unsynchronized field, so it must run on the main thread like any other view call. The fragment already drives its views from there, so I am not adding volatile or locks. Another edge case is that a caller may still set visibilities directly after calling showState. The remembered phase would then be out of date, and a repeated call would be skipped. I accept this, because the point of the method is to become the single path for these views. The fragment's scattered visibility code should probably move over to showState at the same time.

A test should inflate the layout, for example under Robolectric, and bind it. It should then assert the visibility of progress, progressUpdate and listView, isRefreshing and isEnabled on swipeRefresh, and the button's visibility after each of the three phases. It should check that getState is null before the first call and matches the argument afterwards. It should also check that repeating a phase leaves a manually changed view untouched, which is the easiest way to see the early return.

Finally, the new code calls only Android View methods, SwipeRefreshLayout.setRefreshing and setEnabled, and FloatingActionButton.hide and show, all on types the class already imports. Apart from the Nullable import, nothing new is pulled in.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,9 +25,20 @@
 
 /**
  * Binding of fragment_chat_room_list: the chat tab's toolbar, the pull-to-refresh room list with its
- * progress views, the zero-state include and the create-chat button.
+ * progress views, the zero-state include and the create-chat button. It also switches those views
+ * between the loading, updating and content phases of the screen through showState.
  */
 public final class FragmentChatRoomListBinding implements ViewBinding {
+    /** Which loading phase of the room list is on screen; see showState. */
+    public enum State {
+        /** First load with no rooms yet: only the full-screen progress view is shown. */
+        LOADING,
+        /** Refresh while rooms are listed: the list stays and progressUpdate is shown over it. */
+        UPDATING,
+        /** Rooms listed and nothing in progress: pull-to-refresh is available again. */
+        CONTENT
+    }
+
     /**
      * rootView and ltRoot are the same CoordinatorLayout instance.
      */
@@ -37,7 +49,8 @@
     public final RecyclerView listView;
     /**
      * progress and progressUpdate are kept as plain View. Their lookups do no cast, so any widget
-     * class under these ids is accepted, and callers get only View methods.
+     * class under these ids is accepted, and callers get only View methods. showState only changes
+     * their visibility, so it works for whatever widget sits under these ids.
      */
     public final View progress;
     public final View progressUpdate;
@@ -47,6 +60,11 @@
      */
     public final IncludeBinding appBarBinding;
     public final FloatingActionButton fabCreateChat;
+    /**
+     * The phase last applied by showState, or null until its first call, since the binding cannot
+     * tell which phase the inflated layout starts in.
+     */
+    private State state;
 
     private FragmentChatRoomListBinding(CoordinatorLayout rootView, Toolbar toolbar, SwipeRefreshLayout swipeRefresh,
                                         RecyclerView listView, View progress, View progressUpdate,
@@ -104,6 +122,36 @@
         return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
 
+    /**
+     * Applies one loading phase to the progress views, the list, the swipe container and the
+     * create-chat button together. The pull spinner is always cleared, because progressUpdate is
+     * this screen's refresh indicator, and a new pull is allowed only in CONTENT. Asking for the
+     * phase already applied does nothing, so the button is not animated again. Call on the main
+     * thread.
+     */
+    public void showState(@NonNull State newState) {
+        if (newState == state) return;
+        state = newState;
+        boolean loading = newState == State.LOADING;
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        progressUpdate.setVisibility(newState == State.UPDATING ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the list's space during the first load, so nothing jumps when rooms arrive.
+        listView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setEnabled(newState == State.CONTENT);
+        if (loading) {
+            fabCreateChat.hide();
+        } else {
+            fabCreateChat.show();
+        }
+    }
+
+    /** The phase last passed to showState, or null before the first call. */
+    @Nullable
+    public State getState() {
+        return state;
+    }
+
     @Override
     @NonNull
     public CoordinatorLayout getRoot() {
